When the user changes the language while the event list is still loading, the load for the old language keeps running next to the new one. A slow response for the old language can then replace the new list, and its failure can end the whole stream. Only the most recent language should feed the list.

A failed load is also judged by what the table holds after the failure, so a first run can finish with neither a list nor an error. If no stored rows were delivered for that language, the subscriber must get the failure. If some were, they stay.

getEvents turns every locale from observeLocale into its own pipeline through flatMap. Each pipeline emits the cached rows if there are any, then fetches events for it.language, inserts them and emits what events.getAll() returns afterwards. flatMap merges its inner sources and never disposes an earlier one when a later one starts. After a language change, two fetches can therefore be in flight, and whichever finishes last decides what the subscriber sees last.

Suppose the table holds 3 rows, the locale is "en", and the user switches to "ru" before the English response arrives. Under the present lines the subscriber gets the 3 cached rows for "en" and the 3 cached rows again for "ru". If the Russian response comes back first, its rows are emitted, and then the late English response is inserted, re-read and emitted on top. The user has chosen Russian and ends up with the result of the English refresh.

The effect goes beyond the screen. events.getAll() takes no language argument, so both pipelines write to and read from the same set of rows. A late insert probably overwrites the translated rows, because events usually keep their identity across languages, although the insert's conflict strategy still has to be checked. The next start would then open with cached rows in the wrong language. For that reason I want the old work to stop, which filtering its emissions just before the subscriber would not achieve.

switchMap does this directly. When "ru" arrives it disposes the "en" pipeline, so a fetch that is still pending never reaches flatMapCompletable and its rows are never inserted. In the example above, the subscriber gets 3 rows for "en", 3 rows for "ru" and then the Russian refresh, with nothing after it. concatMap would be the wrong choice, since it would make the new language wait for the old fetch to finish. Staying with flatMap and comparing languages before each emission would still leave the late insert in place.

Errors benefit too. Today, if the table is empty and the fetch for "en" fails after the user has moved to "ru", Completable.error(error) goes through flatMap and terminates the merged stream, including the Russian pipeline that might have succeeded. With switchMap the abandoned pipeline is already disposed, so its failure no longer reaches the subscriber. A failure of the current language can still end the stream, as it does now.

The second weakness is in onErrorResumeNext. It calls events.getAll() again and completes quietly if that read returns rows, on the assumption that cachedEvents has already delivered them. The assumption does not always hold, because the second read happens later than the first. Take an empty table, a fetch that returns 5 events, an insert that succeeds and a following read that throws. cachedEvents emitted nothing, but the read in the error handler can now find 5 rows, so the stream for that locale completes without a list and without an error.

Switching pipelines makes that assumption weaker still. Disposal prevents an insert that has not started, but one already running may finish anyway, depending on how the DAO implements it. The new pipeline could then begin with an empty read, fail its fetch, and find rows that the old pipeline left behind. So I want both questions, what to show first and what a failure means, to be answered by the same read. A new private function, loadEvents, reads the table once and branches on that result.

If the read is empty, loadEvents returns the refresh as it is, so every failure reaches the subscriber, including the one with the 5 inserted rows. If the read has rows, it emits them and then the refresh, with an error replaced by an empty source. A starting table of 3 rows and a failing fetch therefore still gives one emission of 3 items followed by normal completion of that pipeline. Emitting the late rows from the error handler would be another option, but it would report success for a refresh that failed, and it would add one more read that can fail itself.

Several things stay the same. A successful refresh that leaves the table empty still emits an empty list, since only the first read is checked for emptiness. An error from that first read still fails the stream. The fetch is still subscribed only after the cached rows have gone out, because concat runs its sources in order. Mapping to items and sections is untouched, and EventsScreen can construct EventsListModel as before. Completable is no longer used by name, so its import goes, and the file comment that describes the flatMap overlap has to describe the new behaviour.

A test can drive observeLocale and the fetches from subjects. It should emit "en" and then "ru", complete the Russian fetch, and assert that the English fetch has no observers left, that nothing was inserted for it and that nothing further is emitted. Two more cases belong to the failure rule: 3 stored rows with a failing fetch give exactly one emission and no error, while an empty first read with a successful insert and a failing re-read gives the error.

@@ -2,8 +2,9 @@
  * Builds the list of events for the screen, first from the local database and then from the
  * network. Each locale emission from LocaleManager starts a pipeline that emits the cached rows,
  * then fetches events in that language, stores them and re-reads the table. Rows are mapped to
- * EventItem and wrapped in one section. Because flatMap is used, a later locale starts a second
- * pipeline while an earlier one may still be emitting.
+ * EventItem and wrapped in one section. Because switchMap is used, a later locale disposes the
+ * pipeline of the earlier one, so only the most recent language feeds the list. Whether a failed
+ * fetch is reported depends on whether the same pipeline has already emitted cached rows.
  */
 package com.allenex.eventicious.ui.events.list
 
@@ -17,7 +18,6 @@
 import com.allenex.eventicious.services.app.BadgeService.AppStatus
 import com.allenex.eventicious.services.config.LocaleManager
 import com.allenex.eventicious.ui.common.density
-import io.reactivex.Completable
 import io.reactivex.Observable
 import ru.ptfrussia.R
 
@@ -30,13 +30,9 @@
 ) : EventsListContract.EventsSource {
 
     override fun getEvents(): Observable<EventListSections> {
-        return locales.observeLocale().flatMap {
-            // An empty table emits nothing here, so a first run waits for the network instead of
-            // showing an empty list.
-            val cachedEvents = events.getAll()
-                    .filter(List<EventInfo>::isNotEmpty)
-                    .toObservable()
-
+        // The table is shared by all languages. Disposing the earlier pipeline keeps a pending fetch
+        // in the old language from being stored over the rows of the new one.
+        return locales.observeLocale().switchMap {
             // The response is inserted and then read back, so the list that is emitted is what the
             // table holds after the insert, not the raw API result.
             val refreshedEvents = eventsApi.getEvents(4917L, it.language, context.density.name)
@@ -44,24 +40,8 @@
                     .flatMapCompletable { events.insert(it) }
                     .andThen(events.getAll())
                     .toObservable()
-                    .onErrorResumeNext { error: Throwable ->
-                        // If there are cached events, keep them, if not - rethrow the error
-                        events.getAll()
-                                .flatMapCompletable {
-                                    // When the cache has rows, this completes without emitting,
-                                    // because the cached list was already delivered by
-                                    // cachedEvents. With an empty cache, the fetch error reaches
-                                    // the subscriber.
-                                    if (it.isNotEmpty()) Completable.complete() else Completable.error(error)
-                                }
-                                .toObservable<List<EventInfo>>()
-                    }
 
-
-            // concat subscribes to the refresh only after the cache source completes. For example,
-            // a cache of 3 rows gives a first emission of 3 items, then a second emission with the
-            // rows read after the insert.
-            Observable.concat(cachedEvents, refreshedEvents)
+            loadEvents(refreshedEvents)
                     .map { it.map(this::createItem) }
                     .map {
                         // Every emission, cached or refreshed, gets the same section title
@@ -72,6 +52,31 @@
     }
 
     override fun appState(): Observable<AppState> = appState.state
+
+    /**
+     * Emits the cached rows, if there are any, and then the result of [refreshedEvents]. One read
+     * of the table decides both what is emitted first and what a failed refresh means. For example,
+     * a cache of 3 rows gives a first emission of 3 items, then a second emission with the rows read
+     * after the insert, or no second emission if the refresh fails.
+     */
+    private fun loadEvents(refreshedEvents: Observable<List<EventInfo>>): Observable<List<EventInfo>> {
+        return events.getAll()
+                .toObservable()
+                .flatMap { cachedEvents ->
+                    if (cachedEvents.isEmpty()) {
+                        // A first run waits for the network instead of showing an empty list, and
+                        // a refresh error reaches the subscriber.
+                        refreshedEvents
+                    } else {
+                        // concat subscribes to the refresh only after the cached rows are emitted.
+                        // They are kept if the refresh fails.
+                        Observable.concat(
+                                Observable.just(cachedEvents),
+                                refreshedEvents.onErrorResumeNext(Observable.empty<List<EventInfo>>())
+                        )
+                    }
+                }
+    }
 
     /**
      * A null theme becomes LIGHT and a null visibility becomes PUBLIC. toLong throws
